LaunchNavigationUseCase should navigate at most once per launch visit, meaning each time the launch-activity flag turns true. Today it keeps listening to authentication statuses after it has chosen a route. If another status arrives while the provider still reports Launch, a second navigation follows the first. The user can then land on a different screen, depending only on timing.

The first status that leads to a route should settle the visit and stop the listening. Statuses that lead to no route must not use up the visit. A later navigation then requires the flag to turn true again.

The pipeline turns each launch-activity emission into a subscription to authentication statuses through switchMap, evaluates every status, and navigates for every route that results. The only thing that ends a subscription, apart from a newer launch emission, is takeWhile with isInRoute(Route.Launch). That predicate runs only when a status arrives, so the code never records that it has already made its decision. It infers this from the provider's route at the time of the next status.

This inference has two weak points. First, it is only correct if navigate has updated the route before the next status comes in. Whether the provider does so synchronously still has to be checked, and this class should not depend on it. Second, even when the route changes at once, the status subscription stays open after the navigation until another status arrives to fail the predicate. The rule that the first decision wins is clearly intended, but it holds only by timing.

Consider a visit in which two statuses arrive close together, the first evaluating to route A and the second to route B, while isInRoute(Route.Launch) still returns true for both. Under the present lines both statuses pass takeWhile, navigate is called with A and then with B, and the use case emits A, B. Under the new lines the visit produces A and completes, so navigate is called once and only A is emitted. If the first status evaluates to no route and the second to B, both versions navigate to B only.

That last case decides where the limit belongs. Placing take(1) directly on the statuses would be wrong, because a status without a route would use up the visit and leave the user on the launch screen. It has to follow evaluateInitialRoute, so that it counts routes. It must also sit inside switchMap: a take(1) on the outer pipeline would complete the whole use case after the first launch, and later launch visits would never navigate. I therefore move the evaluation into the switchMap block, in a function that returns the initial route of each visit.

I keep takeWhile, because it covers a different case. When something else moves the app away from Launch before any route has been chosen, the next status must end the visit without navigating, and take(1) cannot know about that. Splitting this part into its own function lets each comment describe one way in which a visit ends. Dropping takeWhile in favour of take(1) alone would let a late status pull the user off a screen that was reached by other means.

I leave navigate outside switchMap, where it is now. If it ran inside and the provider emitted a new launch flag synchronously during the call, switchMap would replace the visit before its route had passed through, so a navigation would have happened without the route being emitted. Outside, doOnNext calls the provider and then passes the same route on regardless. Statuses that arrive re-entrantly during navigate are also harmless, since take(1) has already used its single slot.

One consequence needs to be stated openly. Today, if the route returns to Launch without the flag turning true, and no status has arrived in the meantime, the old subscription is still alive and can navigate again. After the change that visit is over, and a new one needs a new flag emission. This matches the way visits are started, and switchMap still gives every flag emission a fresh subscription. The constructor and the type of pipeline do not change, so the dependency module that builds the use case from three get() calls is unaffected.

A test should use subjects for the flag and the statuses, with isInRoute(Route.Launch) held at true. It should pin down that two routable statuses cause one navigate call and one emission, and that the status subject has no observers afterwards. Further cases should check that a status without a route leaves the visit open, that a second flag emission allows another navigation, and that a status arriving after the route has left Launch navigates nowhere. The file header also has to change, since it says that every resulting route is handed to the provider.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after launch from the authentication status and navigates there. Each
- * time the launch-activity flag turns true, the pipeline subscribes to authentication status
- * changes while the route is still Launch. It maps each status to a route or to no route, and
- * hands every resulting route to the navigation provider before emitting it.
+ * time the launch-activity flag turns true, a launch visit starts: the pipeline subscribes to
+ * authentication status changes while the route is still Launch, and maps each status to a route
+ * or to no route. The first resulting route ends the visit and is handed to the navigation
+ * provider before it is emitted, so one visit navigates at most once.
  */
 package co.belsano.lighthouse.shared.domain.navigation
 
@@ -23,8 +24,7 @@
     private val navigationReduxProvider: NavigationReduxProvider,
 ) : UseCase<Route>() {
     override val pipeline: Observable<Route> get() = watchIsLaunchActivity()
-        .watchAuthenticationStatus()
-        .evaluateInitialRoute()
+        .watchInitialRoute()
         .navigate()
 
     private fun watchIsLaunchActivity(): Observable<Unit> = navigationReduxProvider
@@ -32,15 +32,24 @@
         .filterTrue()
 
     /**
-     * switchMap drops the status subscription from an earlier launch visit, and takeWhile checks
-     * the route on each status, completing on the first one that arrives after the route has left
-     * Launch without forwarding it.
+     * Each emission starts a launch visit, and switchMap drops the visit before it. A status
+     * without a route does not count, so take(1) follows the evaluation: the first route ends the
+     * visit and releases the status subscription, even if the provider still reports Launch.
      */
-    private fun Observable<Unit>.watchAuthenticationStatus(): Observable<AuthenticationStatus> = switchMap {
-        authenticationReduxProvider
-            .watchAuthenticationStatus
-            .takeWhile { navigationReduxProvider.isInRoute(Route.Launch) }
+    private fun Observable<Unit>.watchInitialRoute(): Observable<Route> = switchMap {
+        watchStatusWhileInLaunch()
+            .evaluateInitialRoute()
+            .take(1)
     }
+
+    /**
+     * takeWhile checks the route on each status, completing on the first one that arrives after
+     * the route has left Launch without forwarding it. This ends a visit in which something else
+     * has navigated away before a route was chosen here.
+     */
+    private fun watchStatusWhileInLaunch(): Observable<AuthenticationStatus> = authenticationReduxProvider
+        .watchAuthenticationStatus
+        .takeWhile { navigationReduxProvider.isInRoute(Route.Launch) }
 
     private fun Observable<AuthenticationStatus>.evaluateInitialRoute(): Observable<Route> = filterOptionalNotNull {
         when (it) {
@@ -63,6 +72,8 @@
 
     /**
      * Navigation is a side effect, and the same route is still emitted as the use case's output.
+     * It runs outside the switchMap, so the route is emitted even if navigating starts a new
+     * launch visit.
      */
     private fun Observable<Route>.navigate(): Observable<Route> = doOnNext { navigationReduxProvider.navigate(it) }
 }
